The phone's roaming state is collected with the other device details, but nothing can ask for it. The network operator and country are read only when those details are first gathered, so after the user travels or changes network the app still shows the one it started on.

Callers should be able to bring the network details up to date on request. They should also be able to ask whether the phone is roaming, and whether that is abroad, learn the SIM's home operator and country, and get a one-line network summary for support texts. Losing coverage should not wipe the last known network. Callers that never ask should see no difference.

The device details already include a roaming flag. It is filled from the telephony service next to the subscriber id, but the field is private and none of the lines around it offer a way to read it. The value is gathered and goes nowhere, while the operator and country beside it are public.

The second gap is timing. Country, operator code and name, and roaming are all copied onto the shared instance in the same stretch that fills the hashed SIM serial and the Android release. For a release number, once is enough, because it does not change under a running app. A network does change: the user crosses a border, or the phone moves to a partner network. The class already treats position this way, since its header says updateLocation writes GPS fields onto the same instance. Network details have no counterpart.

A concrete case shows it. Say the phone is first read on operator code 12345, name NetA, country us. Then networkOperator is "12345/NetA", and getNetworkOperatorName cuts at the slash and gives "NetA". The user lands abroad and the phone registers on 23456, NetB, gb, with roaming on. Under the present lines the field still says "12345/NetA", the name is still "NetA", and the fact of roaming cannot be reached at all. MainActivity builds a string from exactly those two values, so it would carry the old network too.

I want an explicit request for fresh network details, shaped like updateLocation: a static method taking a context, writing onto the shared instance and returning it. I call it updateNetworkInfo. It gets the instance through getDeviceInfo, which returns null without the phone state permission, and it passes that null on. Callers then meet the same answer they must already handle from getDeviceInfo.

The obvious alternative is to read the telephony service live inside getNetworkOperatorName and drop the stored values. I reject that because networkOperator and networkCountryIso are public fields read directly, so the getter and the field could disagree within one screen. It would also change what existing callers get without their asking. Refreshing on every getDeviceInfo call has the same fault. An explicit method keeps today's results for everyone who does not use it.

Both the first build and the refresh have to fill the same fields, and I do not want two copies of that block drifting apart. So the reads move into one private method, readNetworkInfo, and the build calls it where the country was read before. The expressions for country, operator and roaming stay as they are, including the slash between code and name. The only shift in order is that roaming is now read just before the subscriber id instead of just after it, which affects no stored value in normal running.

Knowing that a phone roams is only half useful without knowing where it comes from. The telephony service reports the SIM's own operator and country separately from the registered network, so I store those as homeOperator and homeCountryIso. The operator uses the same code-slash-name form as networkOperator, which lets one small helper split both. getNetworkOperatorName keeps its behaviour through that helper: null stays null, "12345/NetA" gives "NetA", and a value with no slash comes back whole.

Roaming does not always mean being in another country, since some operators roam onto a domestic partner. I therefore keep two questions apart. isNetworkRoaming returns the platform's flag as stored. isRoamingAbroad also needs both country codes to be known and to differ, ignoring case. With roaming on, home us and network gb it is true; with us on both sides it is false. If either code is empty it is false too, because claiming a foreign country without evidence would be the worse mistake.

Loss of coverage needs care. The platform gives an empty operator code when the phone is not registered, for instance in flight mode. A plain re-read would then turn "23456/NetB" into "/" and the name into an empty string, so a refresh would leave the caller worse off than before. updateNetworkInfo checks the code first and leaves everything alone when it is empty. The cost is that a SIM swapped while out of coverage appears only on a refresh made after the new one registers, which I accept and state in the comment.

The first build does not get that guard. Today a phone without coverage stores "/" there, and I keep it so, since there is no earlier value to prefer and readers may see that text already. What changes is that the state is no longer permanent: once the phone registers, a refresh replaces it.

For support texts I add describeNetwork as a separate method and leave describe alone. The string from describe probably ends up in data sent to the backend as a device name, so adding roaming words to it would be a change on the wire. The new text gives "NetA (us)" at home and "NetB (gb), roaming from NetA (us)" in the travelling example. A missing name reads "unknown" and a missing country is simply left out, so a phone first read without coverage yields "unknown" and not a stray bracket or a bare slash.

Failures follow the habit of the file. The telephony calls in the refresh sit inside a catch of Throwable that traces the error and notifies Bugsnag, and the instance is still returned. That matters if the telephony service was never obtained, because the static field would then be null. A caller gets the older details and not a crash from a method whose purpose is only to improve them.

One consequence deserves a comment in the class. The result of getSimAndDeviceData is kept after its first call, so refreshing afterwards does not alter the operator name held in it. I leave that as it is, because what the backend receives should not begin to shift as a side effect. If a refresh happens before that first call, though, the snapshot picks up the refreshed name, which is simply the operator of that moment. The header sentence about writes to the shared instance also needs to mention network fields.

A test should stub the telephony service and pin a few things: the first read gives "12345/NetA", nothing moves without a refresh, and a refresh on NetB changes the operator, country and roaming state together. It should then empty the operator code and check that NetB survives another refresh. Separate cases should cover domestic roaming, an empty country code, the summary with a missing name, and null when the phone state permission is absent. The text from describe for a given operator should be pinned as well, since that one must not change.

@@ -4,8 +4,9 @@
  * instance only when READ_PHONE_STATE is granted. It also stores the TelephonyManager in a static
  * field that getSimId reads, so getDeviceInfo must run before any getSimId call. deviceId, simId
  * and simSerialNumber hold hashed forms, while deviceSerial and subscriberId keep raw values.
- * updateLocation writes GPS fields onto the same instance, and getClientInfo and
- * getSimAndDeviceData keep their first result for the life of the process.
+ * updateLocation writes GPS fields and updateNetworkInfo writes network fields onto the same
+ * instance, while getClientInfo and getSimAndDeviceData keep their first result for the life of
+ * the process.
  */
 package com.meltelix.wibmo.core.android.util;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.bugsnag.android.Bugsnag;
 import com.meltelix.wibmo.backend.pojo.ClientInfo;
@@ -52,8 +54,18 @@
   public String networkOperator;  // MCC/NAME
   public String subscriberId;
   public String simSerialNumber;
+  /**
+   * The network fields describe the network the phone was registered on when they were last read,
+   * which is at the first build or at the latest updateNetworkInfo.
+   */
   private boolean networkRoaming;
   public String networkCountryIso;
+  /**
+   * Operator that issued the SIM, in the same code/name form as networkOperator. It differs from
+   * networkOperator while roaming.
+   */
+  public String homeOperator;  // MCC/NAME
+  public String homeCountryIso;
 
   public String phoneMaker;
   public String phoneModel;
@@ -136,6 +148,31 @@
   }
 
 
+  /**
+   * One line on the mobile network for support texts: "NetA (us)" at home, or
+   * "NetB (gb), roaming from NetA (us)" while roaming.
+   */
+  public final String describeNetwork() {
+    String network = describeOperator(getNetworkOperatorName(), networkCountryIso);
+    if(!networkRoaming) {
+      return network;
+    }
+    return network + ", roaming from " + describeOperator(getHomeOperatorName(), homeCountryIso);
+  }
+
+
+  /**
+   * A missing name reads "unknown"; a missing country is left out.
+   */
+  private static String describeOperator(String name, String countryIso) {
+    String text = TextUtils.isEmpty(name) ? "unknown" : name;
+    if(!TextUtils.isEmpty(countryIso)) {
+      text += " (" + countryIso + ")";
+    }
+    return text;
+  }
+
+
 
   /**
    * Process-wide caches; nothing in this class clears them, so each is built at most once.
@@ -166,6 +203,48 @@
     instance.longitude = location.getLongitude();
     instance.gpsTime = location.getTime();
     return instance;
+  }
+
+
+  /**
+   * Reads the operator, country and roaming state again onto the shared instance and returns it,
+   * or returns null when getDeviceInfo gives none. While the phone is registered on no network,
+   * all values from the last read are kept.
+   */
+  public static DeviceInfo2 updateNetworkInfo(Context context) {
+    DeviceInfo2 deviceInfo = getDeviceInfo(context);
+    if(null == deviceInfo) {
+      return null;
+    }
+    try {
+      // The operator code is empty without registration, for example in flight mode.
+      if(!TextUtils.isEmpty(telephonyManager.getNetworkOperator())) {
+        deviceInfo.readNetworkInfo();
+      }
+    } catch(Throwable t) {
+      msg("Error: " + t);
+      Bugsnag.notify(t);
+    }
+    return deviceInfo;
+  }
+
+
+  /**
+   * Copies the current network and the SIM's home network from the telephony service. Used by the
+   * first build and by updateNetworkInfo, so both fill the same fields.
+   */
+  private void readNetworkInfo() {
+    msg("NetworkCountryIso: " + telephonyManager.getNetworkCountryIso());
+    networkCountryIso = telephonyManager.getNetworkCountryIso();
+    msg("NetworkOperator: " + telephonyManager.getNetworkOperator());
+    msg("NetworkOperatorName: " + telephonyManager.getNetworkOperatorName());
+    networkOperator =
+        telephonyManager.getNetworkOperator() + "/" + telephonyManager.getNetworkOperatorName(); // MCC/NAME
+    msg("NetworkRoaming: " + telephonyManager.isNetworkRoaming());
+    networkRoaming = telephonyManager.isNetworkRoaming();
+    homeCountryIso = telephonyManager.getSimCountryIso();
+    homeOperator =
+        telephonyManager.getSimOperator() + "/" + telephonyManager.getSimOperatorName(); // MCC/NAME
   }
 
 
@@ -204,15 +283,8 @@
       // Subscriber ID AKA WhoIs
       msg("SubscriberId: " + telephonyManager.getSubscriberId()); // IMSI
       msg("SimSerialNumber: " + telephonyManager.getSimSerialNumber()); // ICC ID
-      msg("NetworkCountryIso: " + telephonyManager.getNetworkCountryIso());
-      instance.networkCountryIso = telephonyManager.getNetworkCountryIso();
-      msg("NetworkOperator: " + telephonyManager.getNetworkOperator());
-      msg("NetworkOperatorName: " + telephonyManager.getNetworkOperatorName());
-      instance.networkOperator =
-          telephonyManager.getNetworkOperator() + "/" + telephonyManager.getNetworkOperatorName(); // MCC/NAME
+      instance.readNetworkInfo();
       instance.subscriberId = telephonyManager.getSubscriberId();
-      msg("NetworkRoaming: " + telephonyManager.isNetworkRoaming());
-      instance.networkRoaming = telephonyManager.isNetworkRoaming();
       instance.simSerialNumber = hashWithSuffix(telephonyManager.getSimSerialNumber());
 
       msg("Android Rel: " + android.os.Build.VERSION.RELEASE);
@@ -232,12 +304,43 @@
 
 
   public final String getNetworkOperatorName() {
+    return nameAfterSlash(networkOperator);
+  }
+
+
+  public final String getHomeOperatorName() {
+    return nameAfterSlash(homeOperator);
+  }
+
+
+  /**
+   * Roaming state as of the last read; call updateNetworkInfo first for the current one.
+   */
+  public final boolean isNetworkRoaming() {
+    return networkRoaming;
+  }
+
+
+  /**
+   * True only when roaming in a country other than the SIM's own. Roaming on a domestic partner
+   * network, or with either country unknown, gives false.
+   */
+  public final boolean isRoamingAbroad() {
+    return networkRoaming
+        && !TextUtils.isEmpty(networkCountryIso)
+        && !TextUtils.isEmpty(homeCountryIso)
+        && !networkCountryIso.equalsIgnoreCase(homeCountryIso);
+  }
+
+
+  private static String nameAfterSlash(String operator) {
     // Keeps the text after the first slash, so "12345/NetA" gives "NetA"; a value without a slash
     // is returned whole.
-    String networkOperatorName = (null == networkOperator) ? null :
-        (networkOperator.indexOf("/") != -1) ? networkOperator.substring(networkOperator.indexOf("/") + 1) :
-            networkOperator;
-    return networkOperatorName;
+    if(null == operator) {
+      return null;
+    }
+    int slash = operator.indexOf("/");
+    return (slash != -1) ? operator.substring(slash + 1) : operator;
   }
 
 
@@ -311,7 +414,7 @@
 
   /**
    * Cached after the first call, so the SIM id and hashed device fields are a snapshot taken at
-   * that moment.
+   * that moment. So is the operator name: a later updateNetworkInfo does not change it here.
    */
   public static SimAndDeviceData getSimAndDeviceData(Context context) throws UnsupportedEncodingException {
     if(null != simAndDeviceData) {
